A device plan row writes "not available" for every detail the plan lacks. A device with no installment plan therefore repeats the same phrase for upfront price, monthly price and duration, and an unknown colour appears as a black swatch that looks like a real black device. Screens should be able to ask that a row leave out the date, capacity, price, duration and colour details it has no value for, with the rest of the row staying in place. The device name should still fall back to the phrase. Screens that do not ask must keep today's rows.

Today getView decides what a missing detail looks like at the moment it computes each value. The date, the capacity, the upfront price, the monthly price and the duration all fall back to na, the localized "not available" text, and the finished strings go straight to setText. By the time the widgets are filled, nothing separates a real value from a stand-in phrase, so there is no point at which a row could choose to leave a detail out.

The case that reads worst is a plan whose installmentPlan is null. Upfront, installment and installmentMonths all start as na and nothing replaces them, so the row says the same thing three times. The colour has a different problem: it starts as 0xFF000000 and keeps that value when plan.color is empty or when Color.parseColor throws. An unknown colour and a black device end up as the same swatch, and unlike the text fields the row gives no hint that the value is absent.

I want this to be a choice for the screen that builds the row, not a new look for everyone. DeviceDetailsFragment creates the item with a context and a model and passes it directly to addItem, so the constructor has to keep its shape and the default has to stay off. A setter that returns the item suits that call style, because the option can be chained inside the addItem argument without a local variable. A third constructor argument would also work, but a bare true at the end of the call says little to whoever reads it.

Inside getView I let null mean that the plan lacks the detail, and I postpone the choice of presentation to one small helper. It writes na when the value is null, exactly where the phrase went before, and then sets the visibility. The alternative of keeping na in the strings and comparing against it later would be fragile, since it treats display text as a marker. The title stays outside this scheme: a row without any heading is hard to make sense of, so it keeps its fallback phrase whatever the option says.

For the hidden state I choose INVISIBLE over GONE. The layout probably places captions beside these values, and a value that collapses could pull the ones below it out of line with their captions. INVISIBLE keeps every position fixed, at the price of a blank area. Writing an empty string would nearly do for the texts, but the swatch is a background and not a text, and I prefer one rule that covers both. Any caption held in its own view would remain on screen; the holder fields I fill here are the values, so that is worth a look in device_plan_item.

Recycling is the part that is easy to get wrong. getView may receive a convertView that was last filled by another item, possibly one with the option on and several details hidden. If I only ever set INVISIBLE, the next plan would inherit those gaps even with a full set of values. So the visibility is written on every bind, VISIBLE included. This assumes that the layout does not itself start any of these six views hidden, which is unlikely for views that are filled on every call but should be checked.

The colour needs its own flag, because black is both the fallback and a legitimate value. I set colorKnown only after parseColor has returned, so an exception leaves it false along with the black default. Testing whether color equals 0xFF000000 would wrongly hide the swatch of a device that really is black.

Take a plan with capacity "64GB", no installmentPlan and an empty colour. Under the present lines the row shows 64GB, three "not available" texts and a black swatch. With the option off the new lines give the same texts and the same black. With it on, 64GB is shown while upfront, installment, duration and swatch are invisible. A plan with colour "#000000" keeps its black swatch in both modes, and one with "#FF0000" stays red.

One small difference exists with the option off. If formatPriceAdjusted or formatDayMonthYear(...).toUpperCase() could hand back null, the row would now say "not available" where it used to be blank. The second cannot, since toUpperCase never returns null, and the first probably does not either. An installment plan with no monthly price still fills the duration and, when it has an upfront price, that too, so only the monthly figure is treated as missing.

Tests should pin down the default first: no option, no installment plan, every view visible and the phrase in three places. Then the same plan with the option on, checking that the three are INVISIBLE and that an empty name still gives the phrase. The most valuable case binds a sparse plan with the option on and then reuses that view for a full plan, expecting every detail back. An unparseable colour and a true black should be asserted side by side.

@@ -2,7 +2,8 @@
  * Renders one device installment plan as a dashboard list row. getView inflates device_plan_item
  * only when no recycled view is given, caching its widgets in a ViewHolder stored as the view tag.
  * It then fills each field from the DeviceModel, substituting the localized "not available" text
- * for missing values, and loads the device image with a placeholder. getType reports the layout id
+ * for missing values or, when setHideMissingDetails is switched on, hiding all of them but the
+ * title, and loads the device image with a placeholder. getType reports the layout id
  * as the row type. bindData is empty, so the model passed to the constructor is the only data
  * source.
  */
@@ -30,6 +31,9 @@
 
     private Context context;
     private DeviceModel plan;
+
+    /** Off by default, so missing details show the "not available" text. */
+    private boolean hideMissingDetails;
     
     /**
      * Overwritten on every getView call, so it refers to the holder of the row bound most
@@ -40,6 +44,18 @@
     public DevicePlanItem(Context context, DeviceModel plan) {
         this.context = context;
         this.plan = plan;
+    }
+
+    /**
+     * Chooses whether details the plan lacks, including an unknown colour, are hidden instead of
+     * shown with a fallback. The title always keeps its fallback text. Takes effect the next time
+     * the row is bound.
+     *
+     * @return this item, so the call can be chained to the constructor
+     */
+    public final DevicePlanItem setHideMissingDetails(boolean hideMissingDetails) {
+        this.hideMissingDetails = hideMissingDetails;
+        return this;
     }
     
     @Override
@@ -57,17 +73,17 @@
         String na = context.getString(R.string.not_available);
 
         String title = TextUtils.isEmpty(plan.name) ? na : plan.name.toUpperCase();
-        String from = (null == plan.planDate) ? na : GeneralUtils.formatDayMonthYear(plan.planDate).toUpperCase();
-        String capacity = TextUtils.isEmpty(plan.capacity) ? na : plan.capacity;
+        // From here on null marks a detail the plan lacks; bindDetail decides how it is shown.
+        String from = (null == plan.planDate) ? null : GeneralUtils.formatDayMonthYear(plan.planDate).toUpperCase();
+        String capacity = TextUtils.isEmpty(plan.capacity) ? null : plan.capacity;
 
-        // All three start as the "not available" text. Without an installmentPlan they stay that
-        // way; with a plan but no monthly price, only installment stays unavailable while upfront
-        // and months are still filled.
-        String upfront = na, installment = na, installmentMonths = na;
+        // Without an installmentPlan all three stay null. With one, a missing price leaves only
+        // its own value null, and months are still filled.
+        String upfront = null, installment = null, installmentMonths = null;
 
         if (null != plan.installmentPlan) {
             PriceModel upfontModel = plan.installmentPlan.upfrontPrice;
-            upfront = null == upfontModel ? na : DisplayFormatter.formatPriceAdjusted(upfontModel, false);
+            upfront = null == upfontModel ? null : DisplayFormatter.formatPriceAdjusted(upfontModel, false);
             PriceModel monthlyModel = plan.installmentPlan.monthlyPrice;
             if(null != monthlyModel) {
                 installment =  DisplayFormatter.formatPriceAdjusted(monthlyModel, false) + context.getString(R.string.monthly_postfix);
@@ -79,22 +95,26 @@
         // The fallback is opaque black. Color.parseColor throws IllegalArgumentException on an
         // unparseable value, which is caught and leaves black; "#FF0000" gives red.
         int color = 0xFF000000;
+        // Tells a device that really is black from the fallback.
+        boolean colorKnown = false;
 
         if (!TextUtils.isEmpty(plan.color)) {
             try {
                 color = Color.parseColor(plan.color);
+                colorKnown = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         holder.title.setText(title);
-        holder.date.setText(from);
-        holder.capacity.setText(capacity);
-        holder.upfront.setText(upfront);
-        holder.installment.setText(installment);
-        holder.duration.setText(installmentMonths);
+        bindDetail(holder.date, from, na);
+        bindDetail(holder.capacity, capacity, na);
+        bindDetail(holder.upfront, upfront, na);
+        bindDetail(holder.installment, installment, na);
+        bindDetail(holder.duration, installmentMonths, na);
         holder.color.setBackgroundColor(color);
+        bindVisibility(holder.color, colorKnown);
 
         // An empty URL is passed as null, so the image loader shows only the placeholder drawable.
         PicassoHolder.getPicasso().load(TextUtils.isEmpty(plan.imageUrl) ? null : plan.imageUrl).placeholder(R.drawable.ic_device_image_empty).into(holder.image, null);
@@ -109,6 +129,22 @@
     @Override
     public final void bindData(BaseDataModel dataModel) {
 
+    }
+
+    /**
+     * Fills one detail, using the "not available" text when value is null.
+     */
+    private void bindDetail(TextView view, String value, String na) {
+        view.setText(null == value ? na : value);
+        bindVisibility(view, null != value);
+    }
+
+    /**
+     * Sets the visibility on every bind, because a recycled row may still have details hidden by
+     * the item it showed before. INVISIBLE keeps the other views of the row in place.
+     */
+    private void bindVisibility(View view, boolean present) {
+        view.setVisibility(present || !hideMissingDetails ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
